The date headers in the lesson lists show only the formatted date. Nothing tells the reader which group is today's, so they have to compare each date against the calendar in their head to find today's, yesterday's or tomorrow's lessons. Please have a date header carry a short Japanese marker when its date is yesterday, today or tomorrow: 昨日, 今日 or 明日 in full-width parentheses after the date text. All other dates should look exactly as they do now, including the raw-text fallback used when a date cannot be formatted.

The date header is branch 6 of invoke. Its data is a LocalDate. The branch turns the date into text, keeps the first ten characters, parses that back and formats it with LessonViewsKt.dateFormatter. If anything in that chain throws, the failure is caught and the raw toString text is shown instead. The result goes straight into LessonViewsKt.BodyText. At no point is the date compared with the current day, so a header for today looks the same as one for any other day. That is the gap.

I want to keep all of the formatting and fallback logic as it is. The branch will first settle on the text it already shows, which is either the formatted string or the raw one. Only then does it decide whether to add a marker. Putting the marker on at the end, rather than changing the formatter or the substring step, means the fallback path gets the same marker. It also means no existing header text changes for dates outside the three-day window.

The marker decision goes into a small static helper. The helper takes the date, the reference day and the text, and it counts the day distance with ChronoUnit.DAYS.between(today, date). A distance of 0 appends （今日）, 1 appends （明日） and -1 appends （昨日）. Any other distance returns the text unchanged. I could compare with today.plusDays(1) and today.minusDays(1) instead. A single signed distance reads more directly as "relative day", though, and it leaves room for further steps later. ChronoUnit needs a new java.time.temporal import next to the existing LocalDate import.

The reference day is passed in as a parameter instead of being read inside the helper. That keeps the helper pure, so a test can pin it with fixed dates. The branch itself passes LocalDate.now(), which uses the system default zone. I accept this, because the formatter and the rest of the list probably already work in local time. I keep the helper package-private so that a test in the same package can reach it. It is not part of anything callers construct. The three marker strings become private constants near the fields, so the texts sit in one place with a note saying which branch uses them.

Some examples, with today taken as 2024-05-10. A header built with new ContentLambda2(6, date) for 2024-05-10 shows the formatted date text today. With the change it shows the same formatted text followed by （今日）. For 2024-05-11 it gains （明日）, and for 2024-05-09 it gains （昨日）. For 2024-05-12 the distance is 2, so the text is exactly what it is today. A year above 9999 still fails the ten-character parse and falls back to the raw text. Its distance from today is far outside the window, so nothing is appended and it too stays as before.

On edge cases: ChronoUnit.DAYS.between returns a long. Even at the extremes of the LocalDate range the day count fits comfortably, so there is no overflow concern. Month and year boundaries need no special handling, because the distance is computed on the calendar dates themselves. For example, 2024-12-31 against 2025-01-01 gives -1. The header reads the current day only when its group is not skipped, so a screen left open across midnight may keep yesterday's markers until something recomposes. That is acceptable for a header hint.

Nothing else in the class changes. The other sixteen branches and the default are untouched. The constructors keep their signatures, and invoke still returns Unit for branch 6. Callers that build ContentLambda2(6, date) for their date headers keep working without change and simply see the marker on the relevant days. I update the case 6 comment so it no longer implies that the formatted or raw text is the whole header.

A test should call the helper with a fixed today and check distances -1, 0 and 1 against their markers. It should also check that distances of 2 and -2 return the input untouched, that a boundary pair across a year end gets the right marker, and that a raw fallback string passed as text receives the marker in the same way as formatted text.

@@ -62,6 +62,7 @@
 import compose.util.ComposeUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ContentLambda2 implements Function3 {
@@ -75,6 +76,13 @@
      * an index with the wrong kind of object fails with a ClassCastException when invoke runs.
      */
     public final Object data;
+
+    /** Appended by case 6 to the header of a date one day before the current day. */
+    private static final String YESTERDAY_MARKER = "（昨日）";
+    /** Appended by case 6 to the header of the current day. */
+    private static final String TODAY_MARKER = "（今日）";
+    /** Appended by case 6 to the header of a date one day after the current day. */
+    private static final String TOMORROW_MARKER = "（明日）";
 
     /**
      * Pairs a branch index with its data. Nothing here checks that the two belong together.
@@ -221,7 +229,10 @@
                     // The cast to String is safe only on the success path, because that path
                     // stores the formatted String. A failure object is never cast, because the
                     // check picks the raw text first.
-                    LessonViewsKt.BodyText((String) (!(localDateWithFormat2 instanceof kotlin.Result.Failure) ? localDateWithFormat2 : localDateWithFormat), composer6, 0);
+                    String headerText = (String) (!(localDateWithFormat2 instanceof kotlin.Result.Failure) ? localDateWithFormat2 : localDateWithFormat);
+                    // Whichever text was chosen, a date next to the current day gets a relative
+                    // marker after it, so yesterday, today and tomorrow stand out in the list.
+                    LessonViewsKt.BodyText(withRelativeDayMarker(localDate, LocalDate.now(), headerText), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -396,6 +407,24 @@
     }
 
     /**
+     * Appends a relative day marker to text when date is one day before, the same day as, or one
+     * day after today. Any other date gets the text back unchanged.
+     */
+    static String withRelativeDayMarker(LocalDate date, LocalDate today, String text) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return text + TODAY_MARKER;
+        }
+        if (days == 1) {
+            return text + TOMORROW_MARKER;
+        }
+        if (days == -1) {
+            return text + YESTERDAY_MARKER;
+        }
+        return text;
+    }
+
+    /**
      * Always selects case 15 and keeps only the job node as data.
      */
     public ContentLambda2(JobNode jobNode, LockWaiter lockWaiter) {
